A special-show item property can take a feed element's value only when the whole property is that element's name. Anything longer, such as "Stand in {location}", goes through setReplacements untouched, so an app cannot show two elements in one column or put a fixed word beside a value.

Let a property mix fixed text with element names in curly braces, each known name giving way to its value. An element known to be without a value should leave nothing behind, and unknown names should stay as written. Properties that are just a name must keep working as today.

The replacement step treats a property as one indivisible token. resolve asks the map whether it contains the complete property string; if so the mapped value is returned, and if not the property comes back unchanged. That suits a property that is purely a reference, like "location", but it leaves no room for a property that is partly text and partly reference.

Take the map {"location" -> "Hall 5"}. Under the present lines "location" becomes "Hall 5", which is right, while "Stand in {location}" is looked up as that entire sentence, is not a key, and stays "Stand in {location}". With the new lines the first result is the same and the second becomes "Stand in Hall 5". Two elements in one property work the same way: with "day" mapped to "Monday" as well, "{day}, {location}" gives "Monday, Hall 5".

The need follows from how the properties are used. The list view puts property1 in a title field and several others in fields of their own, so one property is what one field shows. An app that wants an element with a word in front of it, or two elements side by side, has nowhere to express that except in the property text itself. Composing it in the view would tie a layout to the meaning of one app's columns, which is exactly what configurable properties avoid.

I want an explicit marker around names inside longer text. Replacing every bare occurrence of a key would be shorter, but it would damage ordinary prose: a key "name" would match inside "surname", and free text that already reads correctly would change by accident. Curly braces are rare in such text, easy to write in a configuration value, and make the author's intention plain. The marker characters get private constants, since nothing outside this class has to know them.

The whole-property lookup has to stay first. A property that equals a key keeps giving the mapped value, including null when the key is mapped to null, and a key that happens to contain braces itself still matches as a whole. Only when that lookup fails does the text get searched for names in braces. This ordering is what keeps existing configurations on the results they have now, and a property without an opening brace is returned straight away.

A null value needs a different answer inside a text than it has for a whole property. If {"location" -> null} is given, "location" still turns into null, but appending null to a builder would write the word "null" into "Stand in {location}". I leave the place empty, so the result is "Stand in " with its trailing space. I do not trim or tidy separators: the class cannot tell whether a space or comma belongs to the missing element or to the surrounding text, and guessing would alter text the author wrote on purpose.

An unknown name is a separate case from a known name without a value. If "hall" is not a key, "{hall}" stays exactly as it is, braces included. This matches how a whole property that is no key is left alone today, and it makes a misspelled name easy to spot on screen instead of letting it vanish. Names are compared exactly, so "{ location }" with spaces inside the braces is unknown unless the map has that very key.

Malformed text must not break the step either. With an opening brace and no closing one after it, the search ends and the rest of the text is copied as it stands. When a stray brace comes before a proper reference, as in "{a {location}", the first candidate is "a {location", which is unknown; the search then moves on to the next opening brace instead of skipping past the closing one, so the result is "{a Hall 5". Jumping beyond the closing brace after a failed match would miss that reference.

Values taken from the map are not searched again. The new text is built beside the old one and the search runs only over the old one, so a feed value that itself contains "{day}" is copied literally. That agrees with the rule already stated for whole properties, that a replaced value is not looked up a second time, and it rules out two elements that mention each other sending the step round in circles.

I considered a regular expression with Matcher, but its replacement text gives dollar signs and backslashes a special meaning, so feed values would need quoting, and the step after an unknown name would be harder to follow. A short loop with indexOf and a StringBuilder needs no import and treats every value as plain characters. Null handling at the entrance stays as it is: a null property is returned before the map is used, and a null map still fails as soon as some property is not null.

One visible consequence deserves care. A property that already contains a known name in braces is substituted from now on, even if it arrived as ordinary feed text; I accept that because it takes both the braces and an exact key. The list page also passes property2 to the "hallList" action, so an app that puts a combined text there hands the combined text to that action. That is a matter for the configuration, but whoever writes one should check it. The comments that describe replacement as whole-value only have to be brought in line.

A test should pin the old behaviour first: "location" gives "Hall 5", "name" stays "name", a key mapped to null gives null, and null stays null. Then it should cover one reference inside text, two references in one property, a reference without a value, an unknown name, an unclosed brace, the stray brace before a valid reference, and a value that itself contains a known name in braces. Since setReplacements and the property getters are public, all of this can probably be checked without a database.

@@ -2,7 +2,8 @@
  * Holds one special-show item: nine free-text property columns, the kind and id of what it opens,
  * optional calendar and share contexts, and a required SpecialFairItemUserContent row.
  * setReplacements runs over the already filled properties and, through the resolve helper, swaps
- * each property that names a key of the given map for that key's value. The user content is loaded
+ * each property that names a key of the given map for that key's value. In any other property it
+ * fills in the keys that stand in curly braces within the text. The user content is loaded
  * with every read and linked back through setUserContent, while the two contexts are not.
  */
 package de.elmenex.messeapp.core.ormlite.sfi;
@@ -20,6 +21,7 @@
 /**
  * Row of the "SpecialFairItem" table: an item of a special show with up to nine configurable
  * properties. The app's property map says which feed element goes into which property column.
+ * A property may also be a text that combines several elements, see {@link #setReplacements(Map)}.
  * domainObjectKind and domainObjectId name what a click on the item opens.
  */
 @DatabaseTable(daoClass = SpecialFairItemDao.class, tableName = "SpecialFairItem")
@@ -31,6 +33,12 @@
 	public static final String CALENDAR_CONTEXT_ID_FIELD_NAME = "calendarContextId";
 	public static final String SHARE_CONTEXT_ID_FIELD_NAME = "shareContextId";
 
+	/**
+	 * These enclose the name of another property inside a longer property text.
+	 */
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+
 	@DatabaseField(columnName = DOMAIN_OBJECT_KIND_FIELD_NAME)
 	private String domainObjectKind;
 
@@ -188,13 +196,18 @@
 	/**
 	 * A property whose value is the name of another property (a map key) refers to it and gets
 	 * that property's value, e.g. property3 "aussteller" becomes the exhibitor read from the feed.
+	 * <p>
+	 * Any other property may mix fixed text with such names in curly braces, e.g.
+	 * "Stand in {location}". Each known name is replaced together with its braces; one without a
+	 * value leaves nothing behind, and an unknown name stays as written, braces included.
 	 */
 	public void setReplacements(Map<String, String> replacements) {
 		// Each property is resolved once and on its own, so a value taken from the map is not
-		// looked up again. With the map {"location" -> "Hall 5"}, property1 "location" becomes
-		// "Hall 5", property2 "name" stays "name", and a null property9 stays null. If all nine
-		// properties are null the map is never touched; otherwise a null map throws a
-		// NullPointerException.
+		// looked up again, nor searched for names in braces. With the map
+		// {"location" -> "Hall 5"}, property1 "location" becomes "Hall 5", property2 "name" stays
+		// "name", property3 "Stand in {location}" becomes "Stand in Hall 5", and a null property9
+		// stays null. If all nine properties are null the map is never touched; otherwise a null
+		// map throws a NullPointerException.
 		property1 = resolve(property1, replacements);
 		property2 = resolve(property2, replacements);
 		property3 = resolve(property3, replacements);
@@ -241,9 +254,48 @@
 	}
 
 	private static String resolve(String property, Map<String, String> replacements) {
+		// A null property skips the lookup.
+		if (property == null) {
+			return null;
+		}
 		// Uses containsKey rather than a null check on get, so a key mapped to null turns the
 		// property into null (with {"x" -> null}, "x" becomes null), while a value that is not a
-		// key stays unchanged. A null property skips the lookup.
-		return property != null && replacements.containsKey(property) ? replacements.get(property) : property;
+		// key is only searched for names in braces.
+		if (replacements.containsKey(property)) {
+			return replacements.get(property);
+		}
+		return fillPlaceholders(property, replacements);
+	}
+
+	private static String fillPlaceholders(String text, Map<String, String> replacements) {
+		int start = text.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		// Everything in text before this index is already dealt with.
+		int copied = 0;
+		while (start >= 0) {
+			int end = text.indexOf(PLACEHOLDER_END, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(start + 1, end);
+			if (replacements.containsKey(name)) {
+				String value = replacements.get(name);
+				result.append(text, copied, start);
+				if (value != null) {
+					result.append(value);
+				}
+				copied = end + 1;
+				start = text.indexOf(PLACEHOLDER_START, copied);
+			} else {
+				// Goes on right after this brace, not after the closing one, so that the valid
+				// name in "{a {location}" is still found.
+				start = text.indexOf(PLACEHOLDER_START, start + 1);
+			}
+		}
+		return result.append(text, copied, text.length()).toString();
 	}
 }
